An armature's animation can only be played or cancelled. Cancelling throws away the position inside the current pass, the passes already counted and every other action on the actor, so a screen that wants to freeze a figure for a moment has to start it over.

Let callers pause a running animation and later continue it from the same point with the remaining passes intact, and let them ask whether it is paused. Armatures nested inside the figure should freeze and continue with it. Other actions on the figure keep running. Cancelling or starting another play ends a pause.

Playback today has two states from a caller's point of view: something was started with playAnimation, or it was stopped with cancelAction. The comment on cancelAction says plainly what stopping costs: it removes every action on this actor, including ones not added by playAnimation. There is no way to hold a figure still and let it go on afterwards. The actor that owns the armature in this program plays and cancels it, so freezing a figure mid-gesture means losing the gesture.

What has to be preserved is small but scattered. The position inside a pass lives in the AnimationAction, the step within the pass lives in the SequenceAction wrapped around it, the number of passes done lives both in the RepeatAction and in finishedCount. Saving and restoring all of that from outside is awkward. It is much easier to leave those objects where they are and simply not let time reach them while the animation is held.

The first place that suggests itself is act on the display, skipping the call to the superclass while paused. I reject that because it freezes too much. Any movement or fade that someone else has put on the same actor would stop too, and a pause of the animation should not stop the figure from sliding across the screen. The hold belongs on the animation's own action.

Inside playAnimation the per-pass SequenceAction is the natural gate. It contains both the AnimationAction and the counting step, and the RepeatAction only moves to the next pass when the sequence reports that it is done. If the sequence returns false without doing anything while the flag is set, the pass does not advance, the counter does not move and no pass is completed. I prefer this to gating the RepeatAction, because that class hands its work to a delegate method and how it may be overridden depends on the library's class layout, whereas act on the sequence is a plain override.

Take a pass that lasts 2 seconds with a repeat count of 3, held half a second into the second pass and released 10 seconds later. With the present lines the only tool is cancelAction followed by another playAnimation, which resets finishedCount to 0 and schedules three full passes, 6 seconds in all. With the new lines the sequence ignores the 10 seconds, finishedCount stays at 1, and after the release 1.5 seconds of the second pass and the whole third pass remain, so 3.5 seconds until the finish callback. The time spent held is dropped, not saved up, so there is no jump on release.

Nested armatures need the same treatment. A nested ArmatureDisplay runs its own action, started with its own playAnimation, so holding only the outer sequence would leave a frozen body with a part that still moves. The helper therefore walks the registered bone groups, finds ArmatureDisplay children and passes the hold down, and each of them does the same for its own children. I walk all groups and not only the visible ones, because a group's visibility can change between the pause and the release.

A pause should only take hold where something is really playing, otherwise the query would claim that an idle figure is paused. The field actionRunning looks made for this, but its bookkeeping is not good enough yet. Apart from cancelAction, it is cleared only inside the condition that also requires a listener, so an armature without one, which is probably the usual case for nested ones, keeps it true after the last pass. I separate the two: reaching the repeat count clears the flag, and the listener is told only if there is one.

The order in that step matters as well. At present the listener is called first and the flag is cleared afterwards. If the listener starts the next animation from onAnimationFinish, that play sets the flag to true and the old step then sets it back to false. Nothing came of it while the flag did not decide anything, but now it would make the new animation impossible to pause. Clearing the flag before the callback fixes that, and the callback still fires on the same pass with the same name.

With that in place the cases are simple. For a nested armature with a repeat count of 1 and no listener, the present lines leave actionRunning at true after the pass ends, and a pause would be recorded for a figure that has nothing left to play. With the new lines the flag is false at that moment and the pause leaves it alone. An outer armature whose own passes are over can still have a nested one at work, so the walk over the children happens regardless of the outer state. The query answers for the armature it is asked on, and the release always goes through to all of them.

A hold must not outlive the play it belongs to. If the flag survived a cancel, the next playAnimation would pose frame zero and then sit there. playAnimation begins with cancelAction, so lifting the hold in cancelAction covers both routes. I lift it through the same helper, so that a nested armature in a group that the next animation does not show is not left frozen for good. The consequence is that cancelling a paused figure lets its nested armatures move again, which matches the comment's account that a cancel removes only this actor's own actions. I state that in the comments.

Callers who never pause should notice nothing. The flag starts as false, the sequence then does exactly what its superclass does, and the signatures of playAnimation and cancelAction do not change. The AnimationListener interface also stays as it is. I deliberately do not add pause callbacks there, since a new abstract method would break the listener that the owning actor already implements, and whoever pauses the figure knows it anyway.

Two limits remain. A non-positive repeat count never reaches the finishing condition, so such an armature counts as running until it is cancelled, which is right for an endless loop. And if someone changes the repeat count while a play is under way, the counting step compares against the new value; the play may then be reported as finished while passes are still scheduled, and a pause after that has no effect on it. The finish callback already has the same weakness, so I leave it for a separate change.

One assumption should be checked: that AnimationAction advances by the delta it receives and not by the wall clock. It takes a duration through setDuration like an ordinary timed action, so it probably does. If it read the system time instead, the figure would still freeze, but it would jump ahead on release.

A test can drive the display with fixed deltas. It should pin down that a hold in the middle of a pass leaves the pose and the finish callback alone however much time goes by, that a release completes exactly the remaining time, and that a movement action on the same actor goes on during the hold. Further cases are a nested armature following its parent, a pause on an idle armature leaving the query false, a play after a pause moving at once, and a play started from onAnimationFinish that can itself be paused.

@@ -4,7 +4,9 @@
  * name in boneDisplays, adds the root as a child, sizes this actor and fills the default draw
  * order. playAnimation cancels running actions, poses frame zero through prepareAnimation, then
  * schedules a RepeatAction of an AnimationAction plus a counting step that reports to the
- * AnimationListener after the last pass. applyFrameAt poses bones for a playback percent and
+ * AnimationListener after the last pass. pauseAnimation holds that action where it is, nested
+ * armatures included, until resumeAnimation, the next play or a cancel. applyFrameAt poses bones
+ * for a playback percent and
  * records the draw order that drawChildren follows, while override mode hides slots named in
  * excludedDisplays.
  */
@@ -158,7 +160,16 @@
    */
   SparseArray<Integer> defaultDrawOrder = new SparseArray<Integer>();
   private GdxSlot   currentSlot;
+  /**
+   * True from playAnimation until the last pass is counted or cancelAction runs; only a running
+   * animation can be paused.
+   */
   private boolean actionRunning = false;
+  /**
+   * While true, the sequence scheduled by playAnimation ignores elapsed time. Changed only through
+   * holdPlayback, which keeps nested armatures in step.
+   */
+  private boolean animationPaused = false;
   float elapsedTime = 0;
   public void setListener(AnimationListener listener)
   {
@@ -444,7 +455,8 @@
   /**
    * Cancels current actions first, which may fire onAnimationCancel for the previous play. An
    * unknown name falls back to "root", and the name actually used is returned. If neither name
-   * exists, or there is no cache, nothing is scheduled.
+   * exists, or there is no cache, nothing is scheduled. The cancel also lifts a pause, so a new
+   * play always starts moving.
    */
   public String playAnimation(String animationName)
   {
@@ -467,7 +479,17 @@
 
               animationData.setIsNew(this.newAnimation);
 
-              SequenceAction action = new SequenceAction();
+              // One pass: the animation followed by the counting step. While paused it neither
+              // advances nor completes, so the position in the pass and the pass count are kept.
+              // Other actions on this actor are not affected.
+              SequenceAction action = new SequenceAction() {
+                  @Override
+                  public boolean act(float delta)
+                  {
+                      if (animationPaused) return false;
+                      return super.act(delta);
+                  }
+              };
               AnimationAction delayAction = new AnimationAction(animationData);
               // The data is bound to this armature, and its z-order table is sized to the slot
               // count before the action runs.
@@ -485,17 +507,21 @@
               delayAction.setDuration(duration * timeScale);
               action.addAction(delayAction);
 
-              // Runs after each pass. Only the pass that brings the count to repeatCount notifies
-              // the listener and clears actionRunning, so with no listener actionRunning stays
-              // true until cancelAction, and a non-positive repeatCount never reports.
+              // Runs after each pass. Only the pass that brings the count to repeatCount clears
+              // actionRunning and notifies the listener, if there is one. A non-positive
+              // repeatCount never gets there, so actionRunning stays true until cancelAction.
               action.addAction(Actions.run(new Runnable(){
                   @Override
                   public void run()
                   {
                       finishedCount++;
-                      if (finishedCount == repeatCount && listener != null) {
-                          listener.onAnimationFinish(currentAnimation);
+                      if (finishedCount == repeatCount) {
+                          // Cleared before the callback, because the listener may start the next
+                          // play from there and that play sets the flag again.
                           actionRunning = false;
+                          if (listener != null) {
+                              listener.onAnimationFinish(currentAnimation);
+                          }
                       }
                   }
               }));
@@ -592,7 +618,8 @@
   /**
    * Calls onAnimationCancel only when the last play completed all its passes, then removes every
    * action on this actor, including ones not added by playAnimation. The loop runs backwards
-   * because each removal shrinks the array.
+   * because each removal shrinks the array. A pause is lifted here as well; nested armatures are
+   * not cancelled, so those that were held by the pause move on.
    */
   public void cancelAction(boolean hasFinishAction) {
       LogUtil.d("----------------------------->cancelAction hasFinishAction:" + hasFinishAction);
@@ -611,7 +638,55 @@
       }
       actionRunning = false;
 
+      // A hold must not outlive its play, neither here nor in a nested armature that the next
+      // animation does not restart.
+      holdPlayback(false);
+
       LogUtil.d("Play", "ArmatureDisplay cancelAction hasFinishAction:" + hasFinishAction);
+  }
+
+  /**
+   * Freezes the running animation in its current pose, together with the animations of nested
+   * armatures. The position in the pass and the passes already counted are kept, and the listener
+   * is not called. Other actions on this actor keep running. An armature that is not playing is
+   * left as it is, but nested ones that still play are held.
+   */
+  public void pauseAnimation() {
+      holdPlayback(true);
+  }
+
+  /**
+   * Continues a paused animation from where it was held; the time spent paused is not made up for.
+   * Nested armatures continue too, including any that were paused on their own. Does nothing when
+   * nothing is paused.
+   */
+  public void resumeAnimation() {
+      holdPlayback(false);
+  }
+
+  /**
+   * Answers for this armature only, so it is false when its own passes are over even if a nested
+   * armature is still held.
+   */
+  public boolean isAnimationPaused() {
+      return animationPaused;
+  }
+
+  /**
+   * Sets or lifts the hold on this armature and on every ArmatureDisplay below it. Hidden bone
+   * groups are included, because their visibility can change between pause and resume. Each
+   * armature decides by its own actionRunning whether there is anything to hold.
+   */
+  private void holdPlayback(boolean hold) {
+      animationPaused = hold && actionRunning;
+
+      for (BoneGroup group : boneDisplays.values()) {
+          for (Actor child : group.getChildren()) {
+              if (child instanceof ArmatureDisplay) {
+                  ((ArmatureDisplay) child).holdPlayback(hold);
+              }
+          }
+      }
   }
 
   /**
